Building these params with a paint, direction, break strategy and hyphenation frequency creates a platform PrecomputedText.Params on API 29 and later, then throws it away. Callers who need the platform object must build it again. The copying constructor also keeps nothing of the params it copies.

There is also no way to ask whether two sets of params agree on everything except text direction. That question matters when precomputed text is reused by a layout whose direction is resolved later.

The params should keep the platform object where one exists and offer that direction-free comparison. Equality must stay exactly as it is today.

Today the first constructor checks `Build.VERSION.SDK_INT >= 29`. If that holds, it runs `new PrecomputedText.Params.Builder(textPaint)` with the break strategy, hyphenation frequency and direction heuristic, and calls `build()`. The result is never stored. The only effect is that the platform builder sees the values. The second constructor takes a ready-made `PrecomputedText.Params` and copies its four parts into the fields. The object it was given is gone once the constructor returns.

So this class, whose whole job is to describe how text gets precomputed, cannot hand the platform its own description. Any caller that wants to feed the platform `PrecomputedText` API must rebuild the same Params from the public fields. That duplicates the work this class already did, and it can drift if a caller forgets a setter.

The second gap is in `equals`. It is one nested block. It compares the two integer codes first. Then it compares the paint attribute by attribute: size, scale, skew, letter spacing, font features, flags, elegant height and locales. Then it compares the typeface, where null matches only null. Last, it compares `textDirection` by reference. There is no way to run everything except that last step. A layout that resolves its direction after the text has been measured needs exactly that check: do these params match mine apart from direction? Today a caller would have to copy the whole chain of paint comparisons.

For the first gap, I add a public final field `platformParams` of type `PrecomputedText.Params`, next to the other public final fields. That matches how the class already exposes its state. In the first constructor, the builder result goes into that field on API 29 and later, and the field is null otherwise. In the copying constructor, I keep the given params under the same `SDK_INT >= 29` condition and leave the field null below it. That way the field has one meaning whichever constructor made the instance.

I considered always storing the incoming params in the copying constructor. That would make the field non-null on API 28 for copied instances but null for built ones, and a caller could not tell what a null means. Using one threshold avoids that.

I considered building Params lazily in a getter. That would add mutable state to a value object that is otherwise fully final. The constructor already pays for the build, so keeping the result costs nothing.

For the second gap, I move the code comparison, the paint comparison and the typeface comparison into a new public method, `equalsWithoutTextDirection(TextLayoutParams other)`. `equals` then becomes three steps. It returns true for the same reference. It returns false for anything that is not a `TextLayoutParams`. Otherwise it returns `equalsWithoutTextDirection(other) && this.textDirection == other.textDirection`.

The order of checks is unchanged. Codes come first, then paint attributes, then typeface, then direction. The direction stays a reference comparison, so `equals` gives the same answer for every pair as before.

The new method uses early returns instead of nesting. The two existing comments about check order and about what makes two paints equal move with the code. The comment about reference comparison of directions stays in `equals`, where that comparison still lives.

`hashCode` is untouched. Its comment says it hashes what `equals` compares, minus font feature settings, and that is still true. Instances equal under the new method but with different directions may hash differently. That is fine, because the method is not `equals` and promises nothing about hashing. Its Javadoc says plainly that it ignores only the direction. The new method expects a non-null argument, just as the old nested code dereferenced `textLayoutParams.textPaint` without a check once the type test passed.

Two comments become false and need fixing. The class header says the object is built from parts or by copying, but says nothing about the retained platform object or the direction-free comparison, so I extend it. The Javadoc on the copying constructor says "with no API-level check". That stops being true once the retained field depends on `SDK_INT`. I reword it to say the four values are copied unconditionally and the platform object is kept only from API 29 on.

Here is an example. Take two instances built from equivalent but distinct paints, with break strategy 1, hyphenation frequency 1, one using `TextDirectionHeuristics.LTR` and the other `FIRSTSTRONG_LTR`. Today `equals` returns false, because every attribute matches but the directions are different references. Afterwards `equals` still returns false and `equalsWithoutTextDirection` returns true. If the second instance had hyphenation frequency 0 instead, both would return false, and the paint would never be touched.

A second example concerns the stored platform object. An instance built on a device with `SDK_INT` 30 now carries a non-null `platformParams` whose break strategy, hyphenation frequency, direction and paint are the ones passed in. On `SDK_INT` 28 the field is null, and the other four fields are exactly what they were before.

Tests should check the following. `equals` agrees with the old behaviour for a grid of pairs that differ in exactly one attribute. `equalsWithoutTextDirection` differs from `equals` only in the direction-only case. Null and non-null typefaces are handled the same way as before. `platformParams` is null below API 29 and non-null at or above it for the first constructor. For the copying constructor on API 29 and later, the field is the very object passed in. No existing callers are affected: the constructors keep their signatures, and the change only adds members.

@@ -4,6 +4,11 @@
  * platform PrecomputedText.Params. equals compares paint attributes one by one rather than paint
  * identity, so distinct but equivalent paints make equal instances. hashCode draws on the same
  * attributes. toString prints them plus font variation settings.
+ *
+ * On API 29 and later the platform PrecomputedText.Params that describes the same settings is kept
+ * in platformParams so callers can pass it to the platform without rebuilding it. Below API 29
+ * that field is null. equalsWithoutTextDirection runs every check of equals except the direction
+ * heuristic, for layouts that resolve their direction after the text has been precomputed.
  */
 package unnamed;
 
@@ -20,10 +25,13 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    public final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -33,37 +41,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean typefaceEquals;
-        TextPaint textPaint;
-        if (obj != this) {
-            if (obj instanceof TextLayoutParams) {
-                TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-                // The two integer codes are checked first. Paint attributes are compared only when
-                // both match.
-                if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-                    textPaint = textLayoutParams.textPaint;
-                    TextPaint textPaint2 = this.textPaint;
-                    // Two different TextPaint instances count as equal here when size, scale,
-                    // skew, letter spacing, font features, flags, elegant text height and locales
-                    // all match.
-                    if (textPaint2.getTextSize() == textPaint.getTextSize() && textPaint2.getTextScaleX() == textPaint.getTextScaleX() && textPaint2.getTextSkewX() == textPaint.getTextSkewX() && textPaint2.getLetterSpacing() == textPaint.getLetterSpacing() && TextUtils.equals(textPaint2.getFontFeatureSettings(), textPaint.getFontFeatureSettings()) && textPaint2.getFlags() == textPaint.getFlags() && textPaint2.isElegantTextHeight() == textPaint.isElegantTextHeight() && textPaint2.getTextLocales().equals(textPaint.getTextLocales())) {
-                        // A null typeface matches only another null typeface. Otherwise
-                        // Typeface.equals decides.
-                        if (textPaint2.getTypeface() == null) {
-                            typefaceEquals = textPaint.getTypeface() == null;
-                        } else {
-                            typefaceEquals = textPaint2.getTypeface().equals(textPaint.getTypeface());
-                        }
-                        // Direction heuristics are compared by reference, not with equals.
-                        if (typefaceEquals && this.textDirection == textLayoutParams.textDirection) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        return true;
+        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Direction heuristics are compared by reference, not with equals.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Runs every check of equals except the one on the text direction heuristic. Instances that
+     * are equal here may still differ in direction, and may hash differently.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        // The two integer codes are checked first. Paint attributes are compared only when
+        // both match.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint textPaint = other.textPaint;
+        TextPaint textPaint2 = this.textPaint;
+        // Two different TextPaint instances count as equal here when size, scale,
+        // skew, letter spacing, font features, flags, elegant text height and locales
+        // all match.
+        if (!(textPaint2.getTextSize() == textPaint.getTextSize() && textPaint2.getTextScaleX() == textPaint.getTextScaleX() && textPaint2.getTextSkewX() == textPaint.getTextSkewX() && textPaint2.getLetterSpacing() == textPaint.getLetterSpacing() && TextUtils.equals(textPaint2.getFontFeatureSettings(), textPaint.getFontFeatureSettings()) && textPaint2.getFlags() == textPaint.getFlags() && textPaint2.isElegantTextHeight() == textPaint.isElegantTextHeight() && textPaint2.getTextLocales().equals(textPaint.getTextLocales()))) {
+            return false;
+        }
+        // A null typeface matches only another null typeface. Otherwise
+        // Typeface.equals decides.
+        if (textPaint2.getTypeface() == null) {
+            return textPaint.getTypeface() == null;
+        }
+        return textPaint2.getTypeface().equals(textPaint.getTypeface());
     }
 
     @Override
@@ -96,7 +108,8 @@
 
     /**
      * Copies paint, direction, break strategy and hyphenation frequency straight from the platform
-     * params, with no API-level check.
+     * params on every API level. The params object itself is kept in platformParams only on API 29
+     * and later, matching the other constructor, and is null below that.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
@@ -104,5 +117,10 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.platformParams = params;
+        } else {
+            this.platformParams = null;
+        }
     }
 }
